The draft box only lets you delete every draft at once. If a user wants to get rid of one stale draft, the only option is to wipe them all, which is heavy-handed and easy to regret. The screen also gives no sense of how many drafts are stored. The "delete all" action stays visible and still asks for confirmation when the box is empty. Users should be able to long-press a single draft and, after confirming, delete only that one. The title should show the current draft count, and "delete all" should only appear when there is something to delete.

Today the activity does three things with the data. Every onResume it fetches the DAO from TempBoxDbManager and hands tempBoxDao.loadAll() to adapter.setNewData. The right-hand title action opens a confirmation through DialogHelper.showUnwrapDialog, and its VoidCallback calls tempBoxDao.deleteAll() and then reloads the same way. The title is set once in initTitleBar to the fixed string "草稿箱", and mRightTitle is always visible with "全部删除". Nothing in initRecycler attaches any interaction to the items beyond whatever TempBoxAdapter does internally.

That leaves a real gap in what a draft box is for. Drafts pile up, and deleting one old draft should not cost the user every other draft they have saved. The header is also static. An empty box still offers "delete all", and tapping it shows a confirmation that leads to a no-op deleteAll(). The title says nothing about how many drafts exist, even though the count is right there in the adapter.

I want one place where the list and the header are brought back in line with the database. I'll add a private refreshDrafts() that does what onResume and the delete-all callback both do today, setNewData(tempBoxDao.loadAll()), and then calls an updateHeader(). That method reads adapter.getData().size(). It sets the title to "草稿箱(" + count + ")" when count is above zero and to plain "草稿箱" otherwise. It sets mRightTitle to View.VISIBLE or View.GONE on the same condition. onResume and the delete-all callback both switch to refreshDrafts(), so every path that changes the data also updates the header. The initial setText in initTitleBar stays as it is. It is what shows before the first onResume, and onResume immediately replaces it with the counted form when there are drafts.

For single deletion, the adapter is a BaseQuickAdapter subclass, as its setNewData and its use with the empty-view helper suggest. So in initRecycler I register a BaseQuickAdapter.OnItemLongClickListener. I choose long-press rather than a plain item click because a tap on a draft is probably already how the adapter lets the user reopen it for editing, and I don't want to take that over. The listener shows the same kind of confirmation the delete-all action uses, with the message "确定要删除这条草稿吗?". It returns true so the long press is consumed. That needs one new import for BaseQuickAdapter.

The confirm callback calls a new deleteDraftAt(position). It looks the entity up with adapter.getData().get(position), passes it to tempBoxDao.delete, and then calls refreshDrafts(). Going through getData() means I never have to name the entity type in this activity. The DAO's delete takes whatever type loadAll returns, which is exactly what the adapter holds. Deleting through the DAO and reloading matches what the header comment says delete-all does: the table is the source of truth, not the adapter.

The alternative the code itself hints at is adapter.remove(position), which would animate the row away and skip a full reload. I'm not taking it. It would leave the adapter and the table able to drift apart, and it is inconsistent with the reload-after-change approach already used for delete-all. Draft boxes are small, so reloading everything is cheap.

The position is captured when the long press happens, but the deletion happens later, when the user confirms. If the activity goes through onPause and onResume while the dialog is up, for example when the screen turns off, onResume reloads the list. If something else has changed the table in the meantime, the list may now be shorter. So deleteDraftAt checks that position is at least zero and below adapter.getData().size(), and returns without doing anything otherwise. The index from the listener should match the data index directly. The empty view only replaces the list when it has no items, and the activity adds no header to the adapter, so presumably nothing shifts data positions.

The reversed LinearLayoutManager matters only visually. Item 0 is drawn at the bottom, but the position the listener receives is still the adapter index. getData().get(position) therefore picks the draft that was actually pressed, wherever it sits on screen.

Take three drafts stored. Under the present lines the title reads "草稿箱", "全部删除" is visible, and long-pressing any row does nothing. Under the new lines, after onResume the title reads "草稿箱(3)". Long-pressing the bottom row, position 0 because of the reversed layout, and confirming deletes that one entity and reloads. The list then shows two drafts and the title reads "草稿箱(2)". Cancelling the dialog changes nothing, because only the confirm callback deletes.

Now take an empty box. Today the user sees "全部删除", taps it, confirms, and deleteAll() clears a table that was already empty. With the new lines, refreshDrafts leaves count at 0, the title is plain "草稿箱", and mRightTitle is GONE, so that pointless confirmation can no longer be reached. Deleting the last remaining draft, either singly or through delete-all, goes through refreshDrafts too. The action hides itself at that moment, and the empty view set up by AppUtils2 takes over as before. The header comment and the onResume Javadoc both need rewording to cover single deletion and the header update.

A test should pin down several things. With N drafts stored, the title shows the count N and the delete-all action is visible. With none, the title has no count and the action is gone. Confirming a long-press delete removes exactly that entity from the DAO and leaves the others. Cancelling leaves the table untouched. A stale position equal to the current data size is ignored rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists saved drafts from TempBoxDao in a reversed vertical list and offers a confirmed
- * delete-all. The adapter is built in initView. The DAO is fetched and the list reloaded in every
- * onResume, so drafts changed elsewhere appear on return. Delete-all clears the table and then
- * reloads from the DAO rather than clearing the adapter directly.
+ * delete-all as well as a confirmed delete of a single draft on long press. The adapter is built
+ * in initView. The DAO is fetched and the list reloaded in every onResume, so drafts changed
+ * elsewhere appear on return. Both kinds of delete change the table and then reload from the DAO
+ * rather than changing the adapter directly. Every reload also updates the title with the draft
+ * count and hides delete-all while the box is empty.
  */
 package com.syrinor.app.ui.activity;
 
@@ -14,6 +16,7 @@
 
 import butterknife.BindView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.syrinor.app.R;
@@ -59,7 +62,7 @@
                     @Override
                     public void invoke() {
                         tempBoxDao.deleteAll();
-                        adapter.setNewData(tempBoxDao.loadAll());
+                        refreshDrafts();
                     }
                 });
             }
@@ -78,9 +81,34 @@
                 .addItemDecoration(new MyDividerItemDecoration(this, LinearLayoutManager.VERTICAL, R.drawable.shape_split_line_gray));
         adapter = new TempBoxAdapter(R.layout.item_temp_box);
         mSimpleRecycle.setAdapter(adapter);
+        // A long press offers to delete just that draft, confirmed the same way as delete-all.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, final int position) {
+                DialogHelper.getInstance().showUnwrapDialog(activity, "确定要删除这条草稿吗?", new VoidCallback() {
+                    @Override
+                    public void invoke() {
+                        deleteDraftAt(position);
+                    }
+                });
+                return true;
+            }
+        });
         // The empty-state view is sized to the screen height minus 80dp.
         AppUtils2.getInstance().setEmptyView(activity, adapter, "你还没有草稿动态哦~",
                 ScreenUtils.getScreenHeight() - SizeUtils.dp2px(80), false);
+    }
+
+    /**
+     * Deletes the draft shown at the given adapter position and reloads the list. The position is
+     * checked again because the list may have been reloaded while the confirmation was open.
+     */
+    private void deleteDraftAt(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        tempBoxDao.delete(adapter.getData().get(position));
+        refreshDrafts();
     }
 
     @Override
@@ -90,13 +118,29 @@
 
     /**
      * Relies on initRecycler having created the adapter. Reloading here rather than in loadData
-     * refreshes the list every time the screen comes back.
+     * refreshes the list and the title count every time the screen comes back.
      */
     @Override
     protected void onResume() {
         super.onResume();
         tempBoxDao = TempBoxDbManager.getInstance().getTempBoxDaoSession();
+        refreshDrafts();
+    }
+
+    /**
+     * Reloads every draft from the DAO and brings the title count and the delete-all action in
+     * line with what is shown.
+     */
+    private void refreshDrafts() {
         adapter.setNewData(tempBoxDao.loadAll());
+        updateHeader();
+    }
+
+    private void updateHeader() {
+        int count = adapter.getData().size();
+        // With no drafts the title drops the count and delete-all is hidden, as there is nothing to delete.
+        mTitle.setText(count > 0 ? "草稿箱(" + count + ")" : "草稿箱");
+        mRightTitle.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
 }
